Looking a view up by its text also finds hidden views, so a live test that opens a room's tab can tap a title nobody sees. Let a lookup be limited to what is on screen, and have tab opening use it. Other lookups keep finding hidden views.

viewWithText walks the tree depth first and returns the first TextView whose whole text matches, without looking at visibility. Its comment says so: unlike texts, it also finds hidden views. openTab mixes the two. It checks with texts that the bar shows exactly 简介 and 聊天, then hands the same bar to viewWithText to pick the one to tap. The check is about what a person reads, but the tap goes to whatever matches first.

Suppose the bar holds a GONE TextView saying 聊天 ahead of the visible one. texts leaves the hidden one out, so the title check passes with its two entries, yet viewWithText(tabs, "聊天") returns the GONE view. The tap lands there and the pager probably stays on its page, so the last assertion fails for a reason unrelated to the room. With the lookup limited to visible views, the GONE one is skipped and the visible 聊天 is returned, whose index in the bar is 1.

I make this an option on viewWithText that is off by default. Skipping hidden views always would be shorter, but the comment documents finding them as intended, and some tests probably rely on it to assert that a view exists while hidden. A second search function would repeat the same walk. The visibility check has to come first and has to be passed down the recursion: a VISIBLE TextView inside a GONE group is not on screen either, so the whole subtree is cut off. Only the given view and what lies below it are examined; a hidden parent above it goes unnoticed, and the comment should say that.

In openTab the !! still fails when the title is not in the bar. It now also fails if the only match is hidden, which is right for a tap. A test should pin down three cases: a hidden twin before a visible match, a visible match inside a hidden group giving null, and the two-argument call still returning the hidden view.

@@ -163,11 +163,16 @@
 
 /**
  * Depth first, it returns the first TextView whose whole text matches; unlike texts, it also finds
- * hidden views.
- */
-fun viewWithText(view: View, text: String): View? =
-    if (view is TextView && view.text.toString() == text) view
-    else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { viewWithText(group.getChildAt(it), text) } }
+ * hidden views. With [visibleOnly] it passes over a view that is INVISIBLE or GONE together with
+ * its whole subtree; the parents above [view] are not looked at.
+ */
+fun viewWithText(view: View, text: String, visibleOnly: Boolean = false): View? = when {
+    visibleOnly && view.visibility != View.VISIBLE -> null
+    view is TextView && view.text.toString() == text -> view
+    else -> (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).firstNotNullOfOrNull { viewWithText(group.getChildAt(it), text, visibleOnly) }
+    }
+}
 
 /** The room's tab bar shows its titles; a tap on one shows its page. */
 fun openTab(room: LivePlayActivity, title: String) {
@@ -179,7 +184,9 @@
     waitUntil { pager.width > 0 }
     // The bar must show exactly these two titles, in this order.
     assertEquals(listOf("简介", "聊天"), texts(tabs))
-    tap(viewWithText(tabs, title)!!)
+    // The titles just checked are the visible ones, so a hidden view with the same text must not
+    // take the tap.
+    tap(viewWithText(tabs, title, visibleOnly = true)!!)
     // The title's position in the bar is the page index the pager should move to.
     assertEquals(texts(tabs).indexOf(title), pager.currentItem)
 }
